PerfTracer records when a span and its labeled points begin and end, but the numbers cannot be got back out: callers mark sections carefully and then have no way to learn how long any of them took. Let callers read the elapsed milliseconds of the whole span, and of one section by its label. If the span or section was started more than once, the answer covers the latest run. An unfinished run, or an end time earlier than its start, must give a result that cannot be mistaken for a real duration. What gets recorded today must not change.

The tracer is write-only at present. The header says that start and stop "keep its bounds", and startAt and stopAt do assign startTime and stopTime, but both fields are private and nothing hands out their values or the difference between them. The same holds for the labeled points: they are kept in memory in call order, and a caller has no way to ask about them. The CalnoNex controller brackets its install, start and resume phases with matching labels, so what it would naturally want back is one duration per label plus the total.

I want two questions answered, one for the span and one for a label. The obvious alternative is to expose the list of events and let each caller do the pairing. I prefer not to, because the pairing rules (which START belongs to which END, what a repeated label means, what an open section yields) would then be written again by every consumer, and the live list would also need its lock held while someone walks over it. A single number per question is smaller and leaves the storage private.

The bounds cannot simply be subtracted as they stand. Both fields begin at 0, and 0 is a value a caller may legitimately pass, so "never started" and "started at 0" look the same. With startAt(1000) and no stop, the subtraction gives 0 - 1000, which is -1000. I therefore start both fields at NOT_RECORDED, which is -1, and a shared helper returns NO_DURATION whenever either bound still holds that marker.

That marker only works if a real bound is never negative, and today it can be. startAt stores its argument in startTime unchanged, while the recording side treats a negative time as "now". Take startAt(-1) when the clock reads 5000: startTime becomes -1 although the recorded START carries 5000. Applying the same rule before the assignment makes both 5000, and stopAt gets the same treatment. The recorded event is still the current clock value in that case, and for zero or larger arguments nothing differs at all.

Restarting is the next trap. With startAt(1000), stopAt(1500), startAt(9000), the present fields hold 9000 and 1500, so a plain difference would be -7500. The new start has to forget the old stop, so startAt resets stopTime before it writes startTime. After that sequence getTotalDuration returns NO_DURATION, and a following stopAt(9200) makes it 200. The first run, asked for before the restart, gives 500.

For labels I follow exactly the same model instead of inventing a second one. getDuration walks the events in call order, lets each START open a new run and clear the end, and lets each END set the end. A section that is stopped twice extends to the later stop, just as calling stopAt twice moves stopTime. An END with no START before it yields NO_DURATION. For addStartPointAt("calnoNexInit", 1000) followed by addStopPoint("calnoNexInit") when the clock reads 1450, the answer is 450. Other sections recorded in between do not disturb it, since only the matching label counts. Nesting a label inside itself is not supported by this model: the inner START replaces the outer one, and I accept that because there is nothing in a label to tell the two apart.

An end earlier than its start also maps to NO_DURATION. It can arise when a caller supplies its own timestamp, for example one from a wall clock, while the stop is taken from elapsedRealtime. A raw negative difference would be misleading, and a difference of exactly -1 would collide with the marker. Whether every startTime passed in really comes from elapsedRealtime still has to be checked at the callers; a wrong clock that happens to be smaller cannot be detected here.

On threading, the list is a synchronized wrapper, which guards single adds but not iteration. Looping over it while another thread adds can throw ConcurrentModificationException, so getDuration holds the list's own lock for the walk. The two bounds are plain longs that may be written on one thread and read on another, so I make them volatile. Because startAt clears the stop before publishing the start, a reader that sees the new start does not combine it with the old stop.

The header comment claims that every method begins with a proxy check. The two readers will not have one: each check carries its own numeric identifier, those are probably assigned elsewhere, and making some up would be wrong. The comment therefore has to speak of the recording methods only, and mention the readers.

A test should pin the finished span, the restart before and after its second stop, a span that was only started, and a span started at 0, which must yield a real duration. For labels it should cover a finished section, an unknown label, an END without a START, a repeated label giving the latest run, and an end before its start. Equal bounds must give 0 and not NO_DURATION. One case with a negative argument to startAt should confirm that the total is measured from the current clock.

@@ -2,8 +2,9 @@
  * Collects timed START and END points for one traced span plus any labeled sub-points, stored in
  * memory as Event records in call order. start/startAt and stop/stopAt record the span itself
  * under the tracer's tag and keep its bounds. addStartPoint, addStartPointAt and addStopPoint add
- * labeled points between them. Every method first runs a proxy check and returns early, skipping
- * its body, when that check reports the call as handled.
+ * labeled points between them. getTotalDuration and getDuration read back how long the span or one
+ * labeled section took. Every recording method first runs a proxy check and returns early, skipping
+ * its body, when that check reports the call as handled; the two readers have no such check.
  */
 package app;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class PerfTracer {
+    /**
+     * Returned by getTotalDuration and getDuration when there is no finished run to measure. Real
+     * durations are never negative.
+     */
+    public static final long NO_DURATION = -1L;
+    private static final long NOT_RECORDED = -1L;
+
     private final String tag;
     /**
      * Wrapped by Collections.synchronizedList, so adds made through addEvent from several threads
@@ -27,8 +35,9 @@
      */
     private final List<Event> events;
     private boolean enabled = false;
-    private long startTime;
-    private long stopTime;
+    // Bounds of the latest run of the span; volatile as they may be read from another thread.
+    private volatile long startTime = NOT_RECORDED;
+    private volatile long stopTime = NOT_RECORDED;
 
     public PerfTracer(String tag) {
         this.tag = tag;
@@ -61,6 +70,10 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(time, this, 162100656564757L).isSupported) {
             return;
         }
+        // As in addEvent, a negative time means "now", so stopTime matches the recorded event.
+        if (time < 0) {
+            time = SystemClock.elapsedRealtime();
+        }
         stopTime = time;
         addEvent(tag, Event.END, time);
     }
@@ -88,6 +101,12 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(time, this, 162092066630163L).isSupported) {
             return;
         }
+        // As in addEvent, a negative time means "now", so startTime matches the recorded event.
+        if (time < 0) {
+            time = SystemClock.elapsedRealtime();
+        }
+        // A new start opens a new run, so an earlier stop no longer belongs to it.
+        stopTime = NOT_RECORDED;
         // The span's own START carries the tracer's tag as label, so with stopAt it forms one
         // START/END pair under that tag, apart from the labeled points.
         startTime = time;
@@ -109,6 +128,45 @@
     }
 
     /**
+     * Milliseconds from the latest start of the span to its stop, or NO_DURATION if that run is
+     * unfinished or its stop lies before its start.
+     */
+    public long getTotalDuration() {
+        return durationBetween(startTime, stopTime);
+    }
+
+    /**
+     * Milliseconds the latest run of the labeled section took, or NO_DURATION if that run is
+     * unfinished, was never started or ends before its start. Points are paired in call order.
+     */
+    public long getDuration(@NonNull String label) {
+        long start = NOT_RECORDED;
+        long end = NOT_RECORDED;
+        // The synchronized wrapper does not guard iteration, so hold its lock for the whole walk.
+        synchronized (events) {
+            for (Event event : events) {
+                if (!label.equals(event.label)) {
+                    continue;
+                }
+                if (event.type == Event.START) {
+                    start = event.timestamp;
+                    end = NOT_RECORDED;
+                } else {
+                    end = event.timestamp;
+                }
+            }
+        }
+        return durationBetween(start, end);
+    }
+
+    private static long durationBetween(long start, long end) {
+        if (start == NOT_RECORDED || end == NOT_RECORDED || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
      * One recorded point: type is START (1) or END (2), and timestamp is elapsedRealtime
      * milliseconds unless the caller passed its own value to startAt, stopAt or addStartPointAt.
      */
